The countdown that reports a KS drama episode as watched is unreliable around pauses. Once an episode has counted as watched, pausing and resuming can report it again. Repeated pause callbacks subtract the same playing time twice, and a resume just after an episode change can report the previous episode. A countdown can also start while the player is paused.

Each play start should yield at most one successful watched report, for the right episode, based only on time actually played, and none after the view is gone. A failed report should still be retried on a later resume.

The watched report rests on three pieces of state: `viewDramaFinishRunnable`, `currentViewFinishEpisode` for the milliseconds left, and `startPlayTime` for the moment the runnable was last posted. Play start, pause and resume each manipulate these directly, and none of them records whether the countdown is running, paused or already finished. Nearly every problem here comes from that missing distinction, so I want the state to answer the question itself instead of patching each callback.

The clearest failure comes after a successful report. The runnable sends its request and leaves everything in place. Take a 90000 ms episode with a ratio of 0.5: the threshold is 45000 ms and the report goes out at that point. If the viewer pauses 60000 ms after the start, the pause handler computes 45000 minus 60000 and stores -15000. The next resume sees a negative value and calls `run()` directly, so the same episode is reported again.

It does not stop there. The negative branch returns before refreshing `startPlayTime`, so another pause subtracts from the same old mark and the value only sinks further. Every later resume sends one more type 2 report and, when that succeeds, one more duration event. With the new code the runnable clears the countdown before it sends anything. The pause at 60000 ms finds no running countdown, and the resume has nothing to post.

The pause arithmetic also assumes exactly one pause per resume. With 45000 ms to go, a pause after 10000 ms leaves 35000. If a second pause callback arrives 15000 ms after the original mark, the present code subtracts 15000 from 35000 and keeps 20000, although the episode never played during that gap. I make `startPlayTime` nullable and let null mean that the countdown is not running. The second pause then returns at once and 35000 stays.

The mirror case is a resume without a preceding pause. Today it refreshes the mark and posts the runnable a second time, with the first post still queued, so both can fire. The same nullable mark settles this: when `startPlayTime` is already set, a resume leaves the queued runnable alone. I prefer this to removing and reposting, because reposting the stored remainder would ignore time already played since the mark and push the report later than it should be.

Episode changes have a subtler hole. Play start removes the old callback from the queue but keeps both the runnable and its remaining time until the finish ratio comes back. The ratio is delivered through a callback and probably can arrive later. If a resume lands in between, the present resume handler happily posts the previous episode's runnable. Clearing all three fields at play start closes that gap, since a resume then has nothing to act on until the new countdown exists.

A late ratio causes trouble in two other ways. If the player pauses before it arrives, the countdown is posted anyway and runs while nothing plays. If the viewer has moved on, the ratio for the older episode still builds a countdown. For the first I need a flag, `playbackPaused`, because at that moment there is no countdown on which to record the pause. For the second I compare `item.sortKey` with the episode number captured at play start and ignore the ratio when they differ.

The placement of the flag reset matters. The body of `onVideoPlayStart` runs inside `refreshDramaItem`, which takes a success callback and may have to wait for the drama detail. If I reset the flag inside that callback, a pause arriving during the wait would be forgotten. So both the reset and the clearing move to the top of the callback, before `refreshDramaItem` is called. When the countdown is finally created, it respects whatever the player has done since.

I considered simply nulling the runnable after it fires and leaving the rest as it is. That cures the repeated report but not the double subtraction, the double post or the paused start. A separate countdown class is also possible, but it would need the drama item and all the tracking arguments handed over, and `currentViewFinishEpisode` and `viewDramaFinishRunnable` are public properties that I would rather keep. Four small private functions on the fragment fit better, and the deeply nested play start handler becomes readable again.

One accidental benefit of the present code deserves care. Because the runnable survives, a request that fails is sent again by a later pause and resume, even though `reportError` is empty. If I clear the countdown and do nothing else, that second chance disappears. So on failure I restore the runnable with 0 ms remaining, provided no new countdown has taken its place and `sortKey` still holds that episode. The next resume then posts it immediately. While a request is in flight nothing is restored, so a resume cannot duplicate it.

The remaining time is clamped at zero on pause. A pause can reach the main thread slightly after the threshold but before the queued runnable gets its turn. The old code then held a negative number and ran the runnable synchronously on resume. The new code holds 0 and posts with no delay, which gives the same report through the one ordinary path. The early return disappears too. It could only skip the module resume tracking, and play start already sets `callContinueEntrance` to true before any runnable exists, so that tracking is unaffected.

View teardown needs slightly more than removing the callback. A ratio that comes back after `onDestroyView` would still post a countdown today, which contradicts the comment saying that no watched report fires once the view is gone. Clearing the state and setting `playbackPaused` to true makes a late ratio build a countdown that never starts. If the view is created again, the next play start resets the flag. A request already sent before teardown can still complete, and I leave that alone.

Some things stay as they are on purpose. The report still goes out with type 2 and the same episode fields, and the tracked duration is still the full threshold in whole seconds, so 45000 ms gives 45 regardless of how many pauses occurred. A fresh play start of the same episode still begins a full countdown. What does change for anyone reading the two public properties is that both become null once the report is sent and between play start and the ratio. The activity's calls into this fragment concern the reward outcome, so they are not touched.

Tests should drive the callbacks with a controllable clock and a fake request. For the 45000 ms case I would pin one report after playing past the threshold and then pausing and resuming several times, and 35000 ms left after the double pause. Further cases are two resumes in a row, a pause before the ratio, a resume between play start and the ratio, a ratio for an episode already left, and a failed report retried exactly once per resume. The order in which the player delivers a pause and the next play start still has to be checked on a device, because a pause arriving after the new start would hold that countdown until a resume.

@@ -62,16 +62,20 @@
 
     /**
      * Elapsed-realtime mark taken each time the watched countdown is posted, so a pause can
-     * subtract only the time played since then.
-     */
-    private var startPlayTime: Long = 0
-    private var endPlayTime: Long = 0
+     * subtract only the time played since then. Null while the countdown is not running.
+     */
+    private var startPlayTime: Long? = null
+
+    /**
+     * Keeps a countdown whose finish ratio arrives during a pause from running before the resume.
+     */
+    private var playbackPaused = false
 
     private var loadTubeContentPage: GZKsContentPage.ContentPage? = null
 
     /**
      * Milliseconds still left before the current episode counts as watched; it starts at the total
-     * duration times the finish ratio and shrinks on every pause.
+     * duration times the finish ratio, shrinks on every pause and is null when nothing is pending.
      */
     var currentViewFinishEpisode: Long? = null
 
@@ -131,17 +135,16 @@
 
         }, object : GZKsContentPage.VideoListener {
             override fun onVideoPlayStart(drama: DramaVideoInfo?) {
+                // Drop the previous episode's countdown so it cannot report the wrong episode as
+                // watched. Done before refreshDramaItem so a pause during its request is kept.
+                playbackPaused = false
+                clearFinishCountdown()
                 refreshDramaItem(drama) {
                     // Item status is tracked only once sortKey holds an episode number.
                     dramaItem?.sortKey?.let {
                         DramaTracker2.trackItemStatus(dramaItem, moduleName, moduleOrder, searchKeywords)
                     }
                     DramaNotificationManagement.getInstance().observeRemoteViews()
-                    // Cancel any countdown still pending from the previous episode so it cannot
-                    // report the wrong episode as watched.
-                    if (viewDramaFinishRunnable != null) {
-                        ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
-                    }
 
                     callContinueEntrance = true
                     dramaItem?.localKey = continueEntrance
@@ -166,28 +169,11 @@
                                 DramaTracker2.trackModuleShow(dramaItem, moduleName, moduleOrder, searchKeywords)
 
                                 // The threshold is the total duration times the ratio, for example
-                                // 90000 ms × 0.5 = 45000 ms. currentFinishTime is that value in
-                                // whole seconds (45) and is passed to the duration tracking.
+                                // 90000 ms × 0.5 = 45000 ms. A ratio that arrives after another
+                                // episode has started is ignored.
                                 DataCenter.instance.getViewFinishRatio {
-                                    currentViewFinishEpisode = (ksDrama.totalDurationMs * it).toLong()
-                                    val currentFinishTime = currentViewFinishEpisode!! / 1000
-                                    if (viewDramaFinishRunnable != null) {
-                                        ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
-                                    }
-
-                                    currentViewFinishEpisode?.let { finishWatchEpisode ->
-                                        viewDramaFinishRunnable = Runnable {
-                                            DataCenter.instance.requestPlayUrl(dramaItem!!, "${ksDrama.info.episodeId}", ksDrama.info.episodeNum, 2,
-                                                ksDrama.info.episodeName, "", 2, reportSuccess = {
-                                                    DramaTracker2.trackViewDuration(
-                                                        dramaItem, moduleName, moduleOrder, searchKeywords, currentFinishTime
-                                                    )
-                                                }, reportError = {})
-                                        }
-                                        // Mark the start first so a later pause measures play time
-                                        // from the moment the countdown was posted.
-                                        startPlayTime = SystemClock.elapsedRealtime()
-                                        ThreadUtils2.postDelayed(viewDramaFinishRunnable, finishWatchEpisode)
+                                    if (item.sortKey == info.episodeNum) {
+                                        startFinishCountdown(ksDrama, (ksDrama.totalDurationMs * it).toLong())
                                     }
                                 }
                             }
@@ -207,29 +193,13 @@
             }
 
             override fun onVideoPlayPaused(drama: DramaVideoInfo?) {
-                if (viewDramaFinishRunnable != null) {
-                    ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
-                }
-                // keep only the time still missing until the episode counts as watched
-                currentViewFinishEpisode?.let {
-                    // For example, with 48000 ms remaining and a pause 10000 ms after
-                    // startPlayTime, 38000 ms are left.
-                    currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                }
+                playbackPaused = true
+                pauseFinishCountdown()
             }
 
             override fun onVideoPlayResume(drama: DramaVideoInfo?) {
-                if (viewDramaFinishRunnable != null) {
-                    currentViewFinishEpisode?.let { remaining ->
-                        if (remaining < 0L) {
-                            viewDramaFinishRunnable?.run()
-                            return
-                        }
-                        // Reset the mark so the next pause subtracts only this stretch of play.
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        ThreadUtils2.postDelayed(viewDramaFinishRunnable, remaining)
-                    }
-                }
+                playbackPaused = false
+                resumeFinishCountdown()
                 if (!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
                     DramaTracker2.trackModuleResume(dramaItem, moduleName, moduleOrder, searchKeywords)
                     callContinueEntrance = true
@@ -303,6 +273,61 @@
         dramaPlayCallBack?.onDramaItemChanged(dramaItem!!)
 
         onSuccess()
+    }
+
+    /**
+     * Replaces any countdown with one for ksDrama. It is dropped before its report is sent, so a
+     * pause and resume cannot send it twice.
+     */
+    private fun startFinishCountdown(ksDrama: DramaVideoInfo, finishDurationMs: Long) {
+        clearFinishCountdown()
+        currentViewFinishEpisode = finishDurationMs
+        viewDramaFinishRunnable = object : Runnable {
+            override fun run() {
+                val info = ksDrama.info
+                clearFinishCountdown()
+                DataCenter.instance.requestPlayUrl(dramaItem!!, "${info.episodeId}", info.episodeNum, 2,
+                    info.episodeName, "", 2, reportSuccess = {
+                        DramaTracker2.trackViewDuration(
+                            dramaItem, moduleName, moduleOrder, searchKeywords, finishDurationMs / 1000
+                        )
+                    }, reportError = {
+                        // Let the next resume retry while this episode is still the current one.
+                        if (viewDramaFinishRunnable == null && dramaItem?.sortKey == info.episodeNum) {
+                            viewDramaFinishRunnable = this
+                            currentViewFinishEpisode = 0L
+                        }
+                    })
+            }
+        }
+        resumeFinishCountdown()
+    }
+
+    private fun resumeFinishCountdown() {
+        if (playbackPaused || startPlayTime != null) {
+            return
+        }
+        currentViewFinishEpisode?.let { remaining ->
+            startPlayTime = SystemClock.elapsedRealtime()
+            ThreadUtils2.postDelayed(viewDramaFinishRunnable, remaining)
+        }
+    }
+
+    private fun pauseFinishCountdown() {
+        val startedAt = startPlayTime ?: return
+        ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
+        // For example, 48000 ms remaining and a pause 10000 ms after the mark leave 38000 ms.
+        currentViewFinishEpisode = currentViewFinishEpisode?.let {
+            maxOf(0L, it - (SystemClock.elapsedRealtime() - startedAt))
+        }
+        startPlayTime = null
+    }
+
+    private fun clearFinishCountdown() {
+        viewDramaFinishRunnable?.let { ThreadUtils2.removeCallbacks(it) }
+        viewDramaFinishRunnable = null
+        currentViewFinishEpisode = null
+        startPlayTime = null
     }
 
     /**
@@ -365,9 +390,9 @@
         // so no watched report fires after the view is gone, and the provider then releases its
         // player.
         EventBus.getDefault().unregister(this)
-        if (viewDramaFinishRunnable != null) {
-            ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
-        }
+        clearFinishCountdown()
+        // A finish ratio that arrives from here on must not start a countdown.
+        playbackPaused = true
 
         ComponentManager.getInstance().getKsDramaProvider().release()
     }
